The digital certificate screen shows the issue and expiry dates, but there is no way to get them out of the app. A user who wants to send the dates to someone, or keep a note of when to renew, has to retype them or take a screenshot.

Pressing and holding the certificate details should open the system share sheet with both dates as plain text, labelled and written as on screen. A date with no value should be left out, and nothing should open if neither has one. The add and delete actions should stay as they are.

The certificate details are display-only at the moment. The screen writes a title and a value into `binding.issueDate.dataBinding`, and the value is the result of `Utils.convertGregorianToJalaliDate`. Nothing in `init` attaches any behaviour to the details themselves: it shows the empty view, prepares the add button and wires `deleteRequest`. A user can therefore read the dates or delete the certificate, but cannot take the dates anywhere else. The expiry date is the one people most need outside the app, because it tells them when to renew.

The platform already has the right tool for this, which is an `ACTION_SEND` intent of type `text/plain` wrapped in a chooser. It covers messaging, notes and mail without the screen knowing about any of them. Copying to the clipboard is the obvious alternative, but it serves only one of those uses and needs a confirmation text of its own. The share sheet is its own feedback, so I need no new wording.

For the trigger I choose a long press on `binding.digitalCertificateInfo`. A visible button would be easier to discover, but it needs a layout change and a new label, and both go beyond what this class can do alone. A plain tap is too easy to trigger by accident on a panel that people mostly just read. The long press also leaves the click listener on `deleteRequest` untouched. The cost is that the gesture is less obvious, which I accept for a small convenience.

The next question is where the shared text comes from. I could load the stored certificate object again and convert its dates a second time, but that repeats the formatting and lets the two outputs drift apart if one of them changes. Reading the titles and values back from the text views guarantees that the recipient gets exactly what the user sees, including the Jalali form. It also means there is no extra field to keep in step when the certificate is deleted or replaced.

Reading from the views is safe with respect to timing as well. The listener sits on the details container, and a container that is hidden receives no touches, so a long press can only happen while the details are displayed. If a certificate is deleted and the screen goes back to the empty state, any old text still held by the views cannot be reached through this gesture.

Take a concrete case where the issue row has the title "Issue date" and the value 1402/10/11, and the expiry row has the title "Expiration date" and the value 1404/10/11. Today a long press on the panel has no handler here and produces nothing. With the new behaviour the chooser opens, and its text is "Issue date: 1402/10/11", a line break, then "Expiration date: 1404/10/11". The screen title, `my_digital_certificate_title`, goes along as the subject for apps that use one, such as mail clients.

Missing dates need some care. A null `validFrom` is not skipped today: it goes to the converter as an empty string, and the converter probably returns a blank value for that, though this still has to be checked. I filter on the displayed value, so a blank issue date together with an expiry of 1404/10/11 gives the single line "Expiration date: 1404/10/11" and no dangling label. If both values are blank, the function returns false before it builds an intent, and no empty share sheet appears. Should the converter return some placeholder instead, that placeholder is shared just as it is displayed, which is at least consistent.

The Boolean result matters because a long-click listener must report whether it consumed the press. Returning true only after the chooser has started gives the platform an honest answer, and returning false when there is nothing to share leaves the press unhandled. An exception while the intent is built or started is caught and logged, and the result is again false, so a failed share never takes the certificate screen down with it.

Very little else has to change. `Intent` needs an import, and the overview comment at the top should mention the gesture, since it describes what the screen offers. The comment about null dates deserves a short addition, because the blank value now has a second consumer. The visibility of the panel is not altered, which matters because an existing test waits for `digital_certificate_info` to become visible. One detail to check is whether the title strings already end with a colon, since I add one between title and value.

A test should store a certificate with both dates, long-press the panel, and assert that the started activity is a chooser whose inner intent is `ACTION_SEND` with two lines matching the text views. A second case should blank one value and expect a single line. A third should blank both and expect that no activity starts and that `performLongClick` does not come from a successful share. It is also worth asserting that a click on `deleteRequest` still opens its confirmation dialog.

@@ -5,10 +5,12 @@
  * add-certificate screen or opens a dialog offering to delete the existing certificate. Deletes
  * start from that dialog or from the delete button, and both are answered by one observer. The
  * deleteFromExistenceDialog flag, set just before viewModel.deleteDigitalCertificate(), tells that
- * observer which path to take. onResume re-reads the stored data to pick the state.
+ * observer which path to take. onResume re-reads the stored data to pick the state. A long press on
+ * the certificate details offers the displayed dates to other apps as plain text.
  */
 package mobile.banking.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -99,6 +101,10 @@
         // exists.
         showEmptyView()
         initAddCertificateButton()
+        // The details are hidden in the empty state, so this only fires while dates are on screen.
+        binding.digitalCertificateInfo.setOnLongClickListener {
+            shareCertificateDates()
+        }
         // Setting the flag to false before deleting sends the result down the generic path: clear
         // stored data, delete the key entries, then refresh the view.
         binding.deleteRequest.setOnClickListener {
@@ -140,7 +146,8 @@
             binding.issueDate.dataBinding.textViewTitle.text =
                 getString(R.string.digital_certificate_issue_date)
             // A null validFrom or validTo is passed to the Jalali converter as an empty string
-            // rather than skipped.
+            // rather than skipped. shareCertificateDates reads these texts back and leaves out a
+            // date whose value is blank.
             binding.issueDate.dataBinding.textViewValue.text = Utils.convertGregorianToJalaliDate(
                 certificateData.validFrom ?: "", Utils.dateFormatDateTime, false
             )
@@ -158,6 +165,42 @@
         }
     }
 
+
+    /**
+     * Opens the share sheet with the displayed dates as plain text, one "title: value" line per
+     * date. The text is read back from the views, so it matches what the user sees. A date with a
+     * blank value is left out, and nothing opens when no date remains.
+     *
+     * Returns true only when the share sheet was started, so the long-click listener can report
+     * whether the press was consumed. A failure is logged and counts as not consumed.
+     */
+    private fun shareCertificateDates(): Boolean {
+        try {
+            val issueDate = binding.issueDate.dataBinding
+            val expirationDate = binding.expirationDate.dataBinding
+            val dates = listOf(
+                issueDate.textViewTitle.text to issueDate.textViewValue.text,
+                expirationDate.textViewTitle.text to expirationDate.textViewValue.text
+            ).filter { (_, value) -> !value.isNullOrBlank() }
+            if (dates.isEmpty())
+                return false
+
+            val shareText = dates.joinToString("\n") { (title, value) -> "$title: $value" }
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(
+                    Intent.EXTRA_SUBJECT,
+                    getString(R.string.my_digital_certificate_title)
+                )
+                putExtra(Intent.EXTRA_TEXT, shareText)
+            }
+            startActivity(Intent.createChooser(shareIntent, null))
+            return true
+        } catch (ex: Exception) {
+            Log.e(null, ex.message)
+            return false
+        }
+    }
 
     /**
      * If inflating or building the dialog throws, the error is logged and no dialog appears, so
